The notification's PendingIntent and the daily alarm's PendingIntent build the same version-dependent flag expression twice, in full. A later change to the mutability or update behaviour could easily reach only one of them. Both should share one definition, with identical behaviour on every Android version.

Two places in the service pick PendingIntent flags the same way. The content intent from the TaskStackBuilder does it, and so does the broadcast PendingIntent with request code 19823 for WakeupReceiver. Each uses the same inline ternary: FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT when SDK_INT is at least VERSION_CODES.S, otherwise FLAG_UPDATE_CURRENT alone. The comment explaining why (Android 12 mutability rules, UPDATE_CURRENT refreshing extras) sits only above the first one. Anyone reading the alarm code sees an unexplained long expression, and anyone adjusting the rule has to remember the second copy.

I want one small private static method that returns the flags, with the existing comment moved onto it. Both call sites then pass its result. A constant field would not fit, because the value depends on the runtime SDK level and reads more naturally as a computation. I also do not want to pull the whole PendingIntent creation into a shared helper, because one site uses TaskStackBuilder.getPendingIntent and the other uses PendingIntent.getBroadcast with its own request code. Only the flags are truly common. I put the method directly after showNotification, next to its first caller.

Behaviour must not change at all. On a device with SDK_INT 31 (S), both PendingIntents get FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, today and afterwards. On SDK_INT 30 both get FLAG_UPDATE_CURRENT only, as now. The broadcast PendingIntent keeps its intent and request code 19823, so its flags still match an alarm scheduled earlier. The cancel-then-set sequence therefore still replaces the same alarm, and the comment about PendingIntent equality above it stays true. The method is private, so no other class depends on its name. startReminderWork and onHandleWork keep their signatures, and tests that build the service and call onHandleWork directly with type extras work as before.

A test is worth having for the type-2 path under an SDK of at least S where exact alarms are allowed. It would check that the alarm manager holds a single pending broadcast for WakeupReceiver and that it is immutable. A second check should cover the notification's content intent flags for the same SDK.

@@ -59,15 +59,19 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntentWithParentStack(resultIntent);
 
-        // Android 12 and later require every PendingIntent to state its mutability, so IMMUTABLE
-        // is added only there. UPDATE_CURRENT reuses a matching PendingIntent but refreshes its
-        // extras.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, pendingIntentFlags());
         notification.setContentIntent(resultPendingIntent);
 
         // A fixed notification id means a new reminder replaces an unread earlier one instead of
         // stacking beside it.
         nm.notify(124, notification.build());
+    }
+
+    // Android 12 and later require every PendingIntent to state its mutability, so IMMUTABLE
+    // is added only there. UPDATE_CURRENT reuses a matching PendingIntent but refreshes its
+    // extras.
+    private static int pendingIntentFlags() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     @Override
@@ -153,7 +157,7 @@
                 // PendingIntents with equal intent and request code are treated as the same, so
                 // the cancel below removes an alarm set earlier with these values before the new
                 // one is set.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 19823, intentAl, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 19823, intentAl, pendingIntentFlags());
 
                 try {
                     alarmMgr.cancel(pendingIntent);
